When a long press reaches an ActionClickListener6 whose owner does not fit its kind, the press fails with a bare ClassCastException. The text comes from the runtime and speaks only of two classes. It does not say that the owner was at fault or which kind was being handled, so a wrong kind and a wrong owner look alike. The failure should state the kind, the type of owner that kind needs and the type it got. It should stay a ClassCastException raised at the press, must not expose the label, and correctly built listeners must behave as before.

The listener holds an untyped owner and an integer kind, and each branch of onLongClick casts the owner to the type that branch works on. Kinds 0 and 1 cast to NametagController, kind 2 to Context, kind 3 to Function1, and every other value to ActivityFragment. Nothing ties the two values together at compile time, because owner is declared as Object. The cast is the only check there is, and it reports a mistake in the runtime's own words.

Those words are not useless: they normally name the actual class and the target class. What they leave out is the part specific to this class. The type alone does not identify the branch, since kinds 0 and 1 want the same one. The default branch is worse, because a mistyped kind lands there silently and the complaint is then about ActivityFragment, a type the person who built the listener may never have had in mind. Seeing the kind in the message settles at once whether the number or the object is wrong.

Take kind 2 with the string "x" as owner. Today the cast to Context throws a ClassCastException whose text mentions String and Context and nothing else. With the new check the same press throws a ClassCastException reading "Long press of kind 2 needs an owner of type android.content.Context, but the owner is of type java.lang.String". Take kind 7 with that same owner: today the text concerns String and ActivityFragment, and the 7 appears nowhere. Afterwards the message begins "Long press of kind 7", which points straight at a number that has no branch of its own.

I put the check in one private generic method, requireOwner, which takes the expected class and returns the owner as that type. All five branches then go through the same wording, and a branch cannot drift from the others. Catching ClassCastException around the whole switch and rethrowing it would be shorter, but it would be wrong: the Function1 that kind 3 invokes may throw a ClassCastException of its own, and a blanket catch would blame the owner for it. Checking the type before the action starts keeps the two apart.

Checking in the constructor is tempting, since the stack trace would then lead to the code that paired the values badly. I decide against it. A mismatched listener that is never pressed does no harm today, and moving the failure to construction would turn it into a crash somewhere new. The class comment also states that the failure comes at the press, so callers may lean on that timing. Keeping the moment and the exception type means that any code which already handles ClassCastException here goes on working, and only the text differs.

Null needs care, because a plain cast lets null through. If I wrote the check as a bare isInstance test, a null owner would begin to fail with a ClassCastException, which is a different outcome for every kind. So requireOwner tests for null first and passes it on, and Class.cast accepts null as well. A null owner of kind 0 or 1 still fails where the session field is read, and for kind 2 or the default branch it still reaches the called method, whatever that does with it. The method comment says so, so that nobody takes the gap for an oversight.

The label stays out of the message on purpose. It would help to tell two listeners of the same kind apart, but for kinds 0 and 1 it is stored as dest and is probably tied to something the user is doing. Exception texts tend to end up in crash reports, so I prefer the kind and the two class names, which describe the program and not the person. The comment on the method records this too.

Order of effects does not move. In each branch the cast is already the first thing that happens, before the event is logged for kinds 0 and 1 and before the toast text is built for kind 2. In the default branch the owner is checked while the arguments of showLabel are evaluated, so that call is not entered either. A mismatch therefore still leaves no half-finished action. The class comment mentions the ClassCastException, so I extend it to say what the message carries, and onLongClick gets a short comment with the same promise.

A test should build listeners with a plain string as owner for kinds 0, 1, 2, 3 and one value outside that range, press each, and expect a ClassCastException whose message contains the kind, the expected class name and java.lang.String. It should also confirm that a distinctive label does not appear in the text. For the good path, kind 3 is the easiest to cover: a Function1 that records its argument should receive the label once, and onLongClick should return true. A Function1 that throws its own ClassCastException should have that exception come out untouched.

@@ -2,8 +2,9 @@
  * Routes a long press to one action chosen by kind, which the constructor fixes. owner is cast to
  * a different type for each kind: NametagController for 0 and 1, Context for 2, Function1 for 3,
  * and ActivityFragment for any other value. A mismatched owner therefore fails with
- * ClassCastException at the press. label is the one string each action works on. Every path that
- * completes returns true, so the press is reported as consumed.
+ * ClassCastException at the press, before any part of the action has run. The message gives the
+ * kind, the type that kind needs and the type of the owner. label is the one string each action
+ * works on. Every path that completes returns true, so the press is reported as consumed.
  */
 package app.dispatch;
 
@@ -33,13 +34,35 @@
         this.label = type;
     }
 
+    /**
+     * Returns owner as the type that the current kind works on. A null owner is passed through
+     * unchecked, just as a plain cast would do.
+     *
+     * @throws ClassCastException if owner is of another type. The message leaves label out, since
+     *         label may hold user data and exception texts can end up in crash reports.
+     */
+    private <T> T requireOwner(Class<T> expected) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Long press of kind " + kind
+                    + " needs an owner of type " + expected.getName()
+                    + ", but the owner is of type " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
+    }
+
+    /**
+     * Runs the action for kind and reports the press as consumed.
+     *
+     * @throws ClassCastException if owner is not of the type that kind needs. Nothing has been
+     *         logged, shown or started by then.
+     */
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
             case 2: {
                 // Kind 2 shows a toast whose text is built from label and the fixed suffix "
                 // button clicked!".
-                final Context context = (Context) owner;
+                final Context context = requireOwner(Context.class);
                 final StringBuilder tbBuilder = ListFactory3.newStringBuilder();
                 StringBuilderUtils.appendString(label, tbBuilder);
                 final String text = ListFactory3.buildMessage(" button clicked!", tbBuilder);
@@ -47,7 +70,7 @@
                 break;
             }
             case 1: {
-                final NametagController nametagController = (NametagController) owner;
+                final NametagController nametagController = requireOwner(NametagController.class);
                 final UserSession nametagControllerSession = nametagController.session;
                 // Kinds 1 and 0 both first log an event for the session's user and entry point,
                 // each with its own looked-up string, and then act on label.
@@ -66,11 +89,11 @@
                 break;
             }
             case 3: {
-                ((Function1) owner).invoke(label);
+                requireOwner(Function1.class).invoke(label);
                 break;
             }
             case 0: {
-                final NametagController nametagController = (NametagController) owner;
+                final NametagController nametagController = requireOwner(NametagController.class);
                 final UserSession nametagControllerSession = nametagController.session;
                 NametagLogger.logEvent(nametagController.analyticsModule, nametagControllerSession, nametagControllerSession.userId,
                         nametagController.entryPoint, StringTable6.getString(102));
@@ -80,7 +103,9 @@
                 break;
             }
             default: {
-                ActivityFragment.showLabel((ActivityFragment) owner, label);
+                // A kind without a branch of its own also ends up here, so the kind in the message
+                // of requireOwner is what tells a wrong kind from a wrong owner.
+                ActivityFragment.showLabel(requireOwner(ActivityFragment.class), label);
                 break;
             }
         }
